When a placement-test result lacks one of the five skills, or a skill arrives with an empty gse, the radar on the result screen shows later scores in the wrong positions, because every following value moves one place forward. The radar in the shared image has the same fault, so a student can share a misleading chart.

Each score should always stay at its own skill's position, and a skill without a score should count as 0 there. Both radars must agree. Skill texts, complete results and results with an empty list should behave as they do today.

The radar receives a plain list of floats, so the only link between a value and a skill is its index. Both setRadar and setRadarShare walk the type order 3, 2, 4, 6, 1 and build that list, and the comment in setRadar states that values follow this order. The order itself is fine. The trouble is that the list can come out shorter than five, and then an index no longer identifies a skill.

There are two ways for that to happen. In the first loop, a type that pojo.list does not contain hits the `continue`, so it never reaches `lists`. In the second loop, an item whose gse is empty fails the isNotEmpty check, so nothing is added to `data` for it. In both cases the gap closes up, and every later skill takes the index of the one before it.

Take a result where type 3 has gse "45", type 2 is missing, type 4 has "30", type 6 has "36" and type 1 has "24". The present lines produce 0.75, 0.5, 0.6, 0.4. The type 4 score sits in the second slot, which belongs to type 2, and the last slot has no value at all. With a fixed slot per skill, the same input gives 0.75, 0, 0.5, 0.6, 0.4, and each number is where it belongs.

The empty-gse case goes wrong in the same way. If type 2 is present with "42" and type 4 has an empty gse, with the other three as before, today's list is 0.75, 0.7, 0.6, 0.4. The type 6 score then appears in the type 4 slot. The list I want is 0.75, 0.7, 0, 0.6, 0.4.

How the radar view treats a four-element list is something I still have to check. It probably draws by index, and it may leave a corner out or fail on the missing element. Either way, always handing it five values is the safest input, because a complete result already gives it exactly that.

For a skill without a score I choose 0. The list holds non-null floats, so there is no natural way to say "unknown" without changing the radar view, and that goes beyond what this screen needs. A 0 does look like a very low score, but the text for that skill still tells the difference: it is either left alone or shows an empty gse before the level. A misplaced real score is worse, because nothing on the chart hints that it is wrong.

I could patch each function separately by merging its two loops into one and adding 0f in the two places where a value is dropped. That would fix the numbers, but the two bodies are copies that differ only in the views they write to, and the share version's comment promises that both radars match. That promise currently depends on somebody keeping two loops identical. Since both need the same correction, I prefer to calculate the values in one function, radarValues, and let both radars use its result.

The texts and the values have different needs, so I keep them apart. showSkillTexts receives a map from skill type to TextView and fills each view whose skill exists. radarValues walks RADAR_SKILLS and adds exactly one value on every pass. Because its loop has no path that skips the add, its result always has as many elements as RADAR_SKILLS, which is five. Writing the texts first also keeps today's sequence, where all texts are set before any gse is parsed.

Both helpers look up a skill through findSkill, which keeps the present rule that the first item of a type wins and duplicates are ignored. The bare numbers 1, 2, 3, 4 and 6 get names, since they now appear both in the order and in two view maps. I take those names from the view suffixes already in use: Spe, Voca, Gam, Read and Lis. The numbers themselves must not change, because they are matched against what the server sends.

I do not want a shared function that takes the radar view as a parameter. Each caller can pass radarValues() to its own radar with the same second argument, 7, as now. The return type stays ArrayList<Float>, which is what both setData calls already receive, so the change asks nothing new of the view.

Some behaviour must stay as it is. When pojo.list is empty, both functions do nothing, and I keep that check in each of them, so an empty result does not suddenly draw a radar of zeros. A missing skill still leaves its text view untouched. An item with an empty gse still shows the level in brackets with nothing before it. Non-numeric gse text still makes toFloat throw, because deciding how to treat malformed scores is a separate question.

One corner does change beyond the shifted slots. If the list is not empty but contains none of the five types, or only empty gse values, setData receives an empty list today and will receive five zeros. That follows directly from the rule that a skill without a score counts as 0, and it is easier to justify than a special case.

Callers are not affected. ContrallLessonActivity opens this screen with an Intent when its isPathway extra is true, and neither the class name nor anything about starting it changes. Within the class, setRadar and setRadarShare keep their names and take no parameters, so their call sites can stay as they are. The only new import is TextView, for the map's value type.

A test should pin the values by index, not just the list size. The useful cases are a complete result, which must give 0.75, 0.7, 0.5, 0.6, 0.4 for gse "45", "42", "30", "36" and "24" in radar order, then one with type 2 missing and one with an empty gse for type 4. A fourth case should remove type 1, the last in the order, where nothing shifts today but the list is one short. It is also worth giving pojo.list in a shuffled order with a duplicate type, to confirm that position comes from RADAR_SKILLS and that the first duplicate wins. Finally, the result radar and the share radar should be checked to receive equal lists.

@@ -4,7 +4,8 @@
  * sharePtResult, setRadarShare and setCompared all read pojo after that. The path button chooses
  * between two flows based on the isStageReset preference: either resetPathWay followed by
  * createPathWay, or createPathWay alone. Sharing fills a separate share layout, waits briefly,
- * then captures it into bitmapShare, which the share-panel buttons reuse.
+ * then captures it into bitmapShare, which the share-panel buttons reuse. The result radar and the
+ * share radar both take their values from radarValues, which keeps one fixed slot per skill.
  */
 package com.belvitia.lelstudent.activity.leplearn
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +60,20 @@
 
 class LepPtResultActivity : BasisActivity() {
 
+    private companion object {
+        // Type numbers of the five skills, as they arrive in pojo.list.
+        const val SKILL_SPE = 1
+        const val SKILL_VOCA = 2
+        const val SKILL_GAM = 3
+        const val SKILL_READ = 4
+        const val SKILL_LIS = 6
+
+        /**
+         * Slot order of both radars. It does not depend on the order of pojo.list.
+         */
+        val RADAR_SKILLS = arrayOf(SKILL_GAM, SKILL_VOCA, SKILL_READ, SKILL_LIS, SKILL_SPE)
+    }
+
     /**
      * Built lazily on the first tap of either share entry, using mContext and the shared request
      * instance.
@@ -198,36 +214,17 @@
      * when the list is empty.
      */
     private fun setRadar() {
-        val data = ArrayList<Float>()
-        val lists = ArrayList<PlacementTestResultListPojo>()
         if (pojo.list.size != 0) {
-            // Radar values follow this type order, not the order of pojo.list. A skipped type or
-            // an empty gse moves later values one slot forward. For example, if type 2 is missing,
-            // the type 4 value takes the second slot.
-            val types = arrayOf(3, 2, 4, 6, 1)
-            for (i in 0..4) {
-                val type = types[i]
-                // Uses only the first item of each type; duplicates beyond the first are ignored.
-                val item = pojo.list.find { it.type == type } ?: continue
-                lists.add(item)
-                when (type) {
-                    1 -> tvPtResultSpe.text = "${item.gse}(${getStringByLevel(item.level)})"
-                    2 -> tvPtResultVoca.text = "${item.gse}(${getStringByLevel(item.level)})"
-                    3 -> tvPtResultGam.text = "${item.gse}(${getStringByLevel(item.level)})"
-                    4 -> tvPtResultRead.text = "${item.gse}(${getStringByLevel(item.level)})"
-                    6 -> tvPtResultLis.text = "${item.gse}(${getStringByLevel(item.level)})"
-                }
-            }
-
-            for (list in lists) {
-                if (list.gse.isNotEmpty()) {
-                    // gse arrives as text. For example, "45" becomes 0.75. Non-numeric text makes
-                    // toFloat throw NumberFormatException.
-                    val gse = list.gse.toFloat() / 60
-                    data.add(gse)
-                }
-            }
-            radar.setData(data, 7)
+            showSkillTexts(
+                mapOf(
+                    SKILL_GAM to tvPtResultGam,
+                    SKILL_VOCA to tvPtResultVoca,
+                    SKILL_READ to tvPtResultRead,
+                    SKILL_LIS to tvPtResultLis,
+                    SKILL_SPE to tvPtResultSpe
+                )
+            )
+            radar.setData(radarValues(), 7)
         }
     }
 
@@ -245,6 +242,39 @@
             6 -> getString(R.string.liuji)
             else -> getString(R.string.lingji)
         }
+    }
+
+    /**
+     * Uses only the first item of each type; duplicates beyond the first are ignored.
+     */
+    private fun findSkill(type: Int): PlacementTestResultListPojo? {
+        return pojo.list.find { it.type == type }
+    }
+
+    /**
+     * Writes gse and level of each skill into its view. The view of a skill that is missing from
+     * pojo.list is left as it is.
+     */
+    private fun showSkillTexts(views: Map<Int, TextView>) {
+        for ((type, view) in views) {
+            val item = findSkill(type) ?: continue
+            view.text = "${item.gse}(${getStringByLevel(item.level)})"
+        }
+    }
+
+    /**
+     * Returns exactly one value per entry of RADAR_SKILLS, in that order. A missing skill or an
+     * empty gse counts as 0 in its own slot, so the skills after it never move.
+     */
+    private fun radarValues(): ArrayList<Float> {
+        val data = ArrayList<Float>()
+        for (type in RADAR_SKILLS) {
+            val gse = findSkill(type)?.gse.orEmpty()
+            // gse arrives as text. For example, "45" becomes 0.75. Non-numeric text makes toFloat
+            // throw NumberFormatException.
+            data.add(if (gse.isNotEmpty()) gse.toFloat() / 60 else 0f)
+        }
+        return data
     }
 
     override fun addLottieLoading(): Boolean {
@@ -406,34 +436,21 @@
     }
 
     /**
-     * Same selection, order and gse/60 scaling as setRadar, but it writes to the share layout's
-     * texts and radar_share, so both radars match.
+     * Counterpart of setRadar for the share layout's texts and radar_share. Both radars take their
+     * values from radarValues, so they always match.
      */
     private fun setRadarShare() {
-        val data = ArrayList<Float>()
-        val lists = ArrayList<PlacementTestResultListPojo>()
         if (pojo.list.size != 0) {
-            val types = arrayOf(3, 2, 4, 6, 1)
-            for (i in 0..4) {
-                val type = types[i]
-                val item = pojo.list.find { it.type == type } ?: continue
-                lists.add(item)
-                when (type) {
-                    1 -> tvSharePtSpe.text = "${item.gse}(${getStringByLevel(item.level)})"
-                    2 -> tvSharePtVoca.text = "${item.gse}(${getStringByLevel(item.level)})"
-                    3 -> tvSharePtGam.text = "${item.gse}(${getStringByLevel(item.level)})"
-                    4 -> tvSharePtRead.text = "${item.gse}(${getStringByLevel(item.level)})"
-                    6 -> tvSharePtLis.text = "${item.gse}(${getStringByLevel(item.level)})"
-                }
-            }
-
-            for (list in lists) {
-                if (list.gse.isNotEmpty()) {
-                    val gse = list.gse.toFloat() / 60
-                    data.add(gse)
-                }
-            }
-            radar_share.setData(data, 7)
+            showSkillTexts(
+                mapOf(
+                    SKILL_GAM to tvSharePtGam,
+                    SKILL_VOCA to tvSharePtVoca,
+                    SKILL_READ to tvSharePtRead,
+                    SKILL_LIS to tvSharePtLis,
+                    SKILL_SPE to tvSharePtSpe
+                )
+            )
+            radar_share.setData(radarValues(), 7)
         }
     }
 
